`onActivityCreated` runs on the main thread for every activity the app creates, including each ad screen. Today it asks the activity for its local class name twice and tests both known names every time. It keeps testing for the ad activity even after the WebView already exists. This bookkeeping should do as little work as possible per created activity, with no change to what gets recorded or created.

Each activity creation triggers `onActivityCreated`. The method calls `activity.getLocalClassName()` once for the ad check and once more for the game check. That name is derived from the component name relative to the package, so each call probably builds a fresh string. Both comparisons then run on every activity, whichever it is.

The ad branch also does more work than its outcome needs. Once `adWebView` is set, the method still compares the name against the ad activity name and still reads `Build.VERSION.SDK_INT`. Only after both does it reach the `adWebView == null` check, which would have told it at once that nothing remains to do. Ads can open an ad screen many times in a session, so this wasted work repeats for as long as the app runs.

My plan is to read the local class name once into a local variable. I will turn the two independent `if` blocks into an `if`/`else if`, because one name cannot equal both targets, even ignoring case. In the ad branch I will put the cheap field check first, then the API level check, and the string comparison last. The game check goes first because a game activity is the more likely match, and a match skips the ad test entirely.

I will also move the two literal names into private static final constants. The strings stay character for character the same and the comparison still ignores case, so matching does not change. I considered `instanceof GameActivity` in place of the name check, but that would also match subclasses. That changes which activity gets stored, so I keep the name comparison.

Behaviour otherwise stays the same:
- The WebView is still created only when SDK_INT is strictly greater than N, only once, and any exception from its constructor is still swallowed.
- The cast to `GameActivity` still happens only after the name matches.
- `onActivityDestroyed` and `onLowMemory` are untouched and still see the same `gameActivity` values.

The existing comments describing these rules move with the code and stay accurate.

Two cases show the difference. When a `GameActivity` is created, the current code fetches the name twice and runs two comparisons; the new code fetches it once, runs one comparison and stores the activity. When an ad activity is created after the WebView already exists, the current code fetches the name twice, compares twice and reads the SDK level; the new code fetches it once, the game comparison fails, and the `adWebView == null` test ends the work.

A test should check four things:
- A created activity named `GameActivity` is stored, and is cleared again when that same instance is destroyed.
- A second ad activity does not replace the WebView.
- Any other activity leaves both fields unchanged.
- On API level N itself, no WebView is created.

@@ -20,28 +20,30 @@
     private WebView adWebView = null;
     private GameActivity gameActivity = null;
 
+    private static final String AD_ACTIVITY_NAME = "com.google.android.gms.ads.AdActivity";
+    private static final String GAME_ACTIVITY_NAME = "GameActivity";
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // getLocalClassName gives the name relative to the app package, and the comparison ignores
-        // case.
-        if (activity.getLocalClassName().equalsIgnoreCase("com.google.android.gms.ads.AdActivity")) {
-            // The check is strictly greater than N, so the WebView is made only from API level
-            // N_MR1 upward.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                try {
-                    // The WebView is created at most once and then kept in the field until
-                    // onTerminate clears it; any exception from the constructor is swallowed.
-                    if (adWebView == null) {
-                        adWebView = new WebView(activity);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // case. The name is read once per created activity; it can match at most one of the two
+        // names, so each is tested only as far as needed.
+        String localClassName = activity.getLocalClassName();
         // This matches only when the activity's class name, relative to the app package, is
         // GameActivity; the cast relies on that match.
-        if (activity.getLocalClassName().equalsIgnoreCase("GameActivity")) {
+        if (localClassName.equalsIgnoreCase(GAME_ACTIVITY_NAME)) {
             gameActivity = (GameActivity) activity;
+        } else if (adWebView == null
+                // The check is strictly greater than N, so the WebView is made only from API level
+                // N_MR1 upward.
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.N
+                && localClassName.equalsIgnoreCase(AD_ACTIVITY_NAME)) {
+            try {
+                // The WebView is created at most once and then kept in the field until
+                // onTerminate clears it; any exception from the constructor is swallowed.
+                adWebView = new WebView(activity);
+            } catch (Exception ignored) {
+            }
         }
 
     }
